The register constants for the SIC43N1x chip repeat the same raw literals over and over. The byte positions 0x00 to 0x03 are typed out separately for the pack, password, CFG0 and CFG1 registers. The all-bits value 0xFF is written three times, as the pack mask, the password mask and the AUTH0 default. The AUTH0 documentation repeats one sentence four times.

The layout of a four-byte register and the full-byte value should each be stated once, with every register-specific constant built from them. All existing constant names and values must stay exactly as they are.

The interface is a list of compile-time byte constants. Each chip register has a one-byte address: 0xFF for pack, 0xFE for password, 0xFC for CFG0 and 0xFD for CFG1. Under each address there are constants for the byte positions inside that register and for the bit fields within those bytes. Every byte position is a hand-typed hex literal. REG_ADDR_PACK_B0, REG_ADDR_PWD_B0, REG_ADDR_CFG0_FDP and REG_ADDR_CFG1_AUTHL are all 0x00. REG_ADDR_PACK_B1 and REG_ADDR_PWD_B1 are 0x01. REG_ADDR_PWD_B2 and REG_ADDR_CFG1_RFDCFG are 0x02. REG_ADDR_PWD_B3, REG_ADDR_CFG0_AUTH0 and REG_ADDR_CFG1_MEMCFG are 0x03.

Nothing in the code says these are the same idea: byte N of a four-byte register. A reader has to compare literals to notice it. A slip such as typing 0x30 for one of them would not stand out. The full-byte value (byte) 0xFF is repeated the same way, as PACK_ALL_BYTE, PWD_ALL_BYTE and CFG0_AUTH0. The Javadoc on CFG0_AUTH0 lists AUTH0_3 through AUTH0_0 on four lines that differ only in the index. Each line says 0xFF and returns Authentication_Require.

My plan is to state the shared facts once, at the top of the interface. That means four byte-position constants, REG_BYTE_0 through REG_BYTE_3, and one all-bits constant, REG_BYTE_ALL_BITS. Every register-specific constant then takes its value from those. I keep the existing names as the public face. Callers that use REG_ADDR_PWD_B2 or PACK_ALL_BYTE in comparisons, in array indexing or as switch labels keep working. Each initialiser is still a constant expression of type byte, so the fields stay compile-time constants and their values do not move.

I considered nested interfaces or an enum per register. That would read better, but it would change the names other code relies on, or force duplicate aliases everywhere. I also considered deriving B1 from B0 with arithmetic like REG_ADDR_PWD_B0 + 1. That compiles without casts back to byte, since the constant sum fits in a byte, but it hides the plain offset behind an expression. Named offsets shared by all four registers are simpler and keep every declaration on one short line.

I leave the bit-field masks alone: CFG0_FDP_CFG, CFG1_RFDCFG_AUTO_DET_EN, CFG1_AUTHL_AUTHLIM and the rest. Their values overlap numerically with the offsets in places, for example CFG0_FDP_CFG is 0x03 and CFG1_MEMCFG_MEM_CFG is also 0x03. They are masks, not positions, so tying them to REG_BYTE_3 would couple unrelated meanings. The register addresses 0xFF, 0xFE, 0xFC and 0xFD are distinct and stay literals. REG_ADDR_PACK happens to equal 0xFF, but it is an address, not a mask, so it does not take the new all-bits constant either.

Two examples check the values. Today REG_ADDR_CFG1_MEMCFG evaluates to 0x03. Afterwards it is REG_BYTE_3, which is 0x03. Today PWD_ALL_BYTE is (byte) 0xFF, which is -1 as a Java byte. Afterwards it is REG_BYTE_ALL_BITS, which is also (byte) 0xFF and so -1. Any code that compares a read-back byte against it gets the same result. For the AUTH0 Javadoc, the four repeated lines collapse into one sentence saying every AUTH0 byte from AUTH0_3 to AUTH0_0 is 0xFF and that page 79 returns Authentication_Require. The documented meaning stays the same.

One edge case is the new names themselves. Every field declared here is inherited by implementers of the interface. If RegisterHandler or a class implementing Register already declares a field called REG_BYTE_0 or REG_BYTE_ALL_BITS, references could become ambiguous. That is probably not the case, since the existing naming uses REG_ADDR_ prefixes, but it still has to be checked across the protocol package. Declaration order also matters. The shared constants must come before the pack block, so the simple-name references in later initialisers are not forward references.

A test should pin every existing constant to its current literal value. That covers REG_ADDR_PACK_B0 and B1, REG_ADDR_PWD_B0 through B3, REG_ADDR_CFG0_AUTH0, REG_ADDR_CFG0_FDP, REG_ADDR_CFG1_RFDCFG, REG_ADDR_CFG1_AUTHL and REG_ADDR_CFG1_MEMCFG, plus PACK_ALL_BYTE, PWD_ALL_BYTE and CFG0_AUTH0 at (byte) 0xFF. That makes it obvious the restructuring is value-neutral. A switch over a byte using these constants as case labels would also prove they remain compile-time constants.

@@ -4,46 +4,54 @@
 
 public interface Register extends RegisterHandler {
 	
+	/** Byte 0 position inside a 4-byte register. */
+	public static final byte REG_BYTE_0 = 0x00;
+	/** Byte 1 position inside a 4-byte register. */
+	public static final byte REG_BYTE_1 = 0x01;
+	/** Byte 2 position inside a 4-byte register. */
+	public static final byte REG_BYTE_2 = 0x02;
+	/** Byte 3 position inside a 4-byte register. */
+	public static final byte REG_BYTE_3 = 0x03;
+	/** Value with every bit of a register byte set. */
+	public static final byte REG_BYTE_ALL_BITS = (byte) 0xFF;
+	
 	/** Pack register address used to change the value of memory. */
 	public static final byte REG_ADDR_PACK = (byte) 0xFF;
 	
 	/** Pack register byte 0 address : This register value describe is secondary NFC password authentication will verify or no verify. 
 	 */
-	public static final byte REG_ADDR_PACK_B0 = 0x00;
+	public static final byte REG_ADDR_PACK_B0 = REG_BYTE_0;
 	/** Pack register all-bytes mask. */
-	public static final byte PACK_ALL_BYTE = (byte) 0xFF;
+	public static final byte PACK_ALL_BYTE = REG_BYTE_ALL_BITS;
 	
 	/** Pack register byte 1 address */
-	public static final byte REG_ADDR_PACK_B1 = 0x01;
+	public static final byte REG_ADDR_PACK_B1 = REG_BYTE_1;
 	/** Password register address used to set password of memory. */
 	public static final byte REG_ADDR_PWD = (byte) 0xFE;
 	
 	/** Password register byte 0 address : This register used to write authentication password. */
-	public static final byte REG_ADDR_PWD_B0 = 0x00;
+	public static final byte REG_ADDR_PWD_B0 = REG_BYTE_0;
 	/** Password register all-bytes mask. */
-	public static final byte PWD_ALL_BYTE = (byte) 0xFF;
+	public static final byte PWD_ALL_BYTE = REG_BYTE_ALL_BITS;
 	
 	/** Password register byte 1 address */
-	public static final byte REG_ADDR_PWD_B1 = 0x01;
+	public static final byte REG_ADDR_PWD_B1 = REG_BYTE_1;
 	/** Password register byte 2 address */
-	public static final byte REG_ADDR_PWD_B2 = 0x02;
+	public static final byte REG_ADDR_PWD_B2 = REG_BYTE_2;
 	/** Password register byte 3 address */
-	public static final byte REG_ADDR_PWD_B3 = 0x03;
+	public static final byte REG_ADDR_PWD_B3 = REG_BYTE_3;
 	/** Configuration 0 register address used to set chip's configuration 0. */
 	public static final byte REG_ADDR_CFG0 = (byte) 0xFC;
 	
 	/** Configuration 0 authentication byte address. */
-	public static final byte REG_ADDR_CFG0_AUTH0 = 0x03;
+	public static final byte REG_ADDR_CFG0_AUTH0 = REG_BYTE_3;
 	/** Configuration 0 register authentication enable default value.<p>
-	 * AUTH0_3 : 0xFF		Page 79 return Authentication_Require<p>
-	 * AUTH0_2 : 0xFF		Page 79 return Authentication_Require<p>
-	 * AUTH0_1 : 0xFF		Page 79 return Authentication_Require<p>
-	 * AUTH0_0 : 0xFF		Page 79 return Authentication_Require
+	 * Every AUTH0 byte (AUTH0_3 to AUTH0_0) is 0xFF : Page 79 return Authentication_Require
 	 */
-	public static final byte CFG0_AUTH0 = (byte) 0xFF;
+	public static final byte CFG0_AUTH0 = REG_BYTE_ALL_BITS;
 	
 	/** Configuration 0 field detector param byte address. */
-	public static final byte REG_ADDR_CFG0_FDP = 0x00;
+	public static final byte REG_ADDR_CFG0_FDP = REG_BYTE_0;
 	/** Field detector param settings */
 	public static final byte CFG0_FDP_CFG = 0x03;
 	/** Sleep mode enable setting.<p>
@@ -55,7 +63,7 @@
 	public static final byte REG_ADDR_CFG1 = (byte) 0xFD;
 	
 	/** Configuration 1 RFD configuration options address. */
-	public static final byte REG_ADDR_CFG1_RFDCFG = 0x02;
+	public static final byte REG_ADDR_CFG1_RFDCFG = REG_BYTE_2;
 	/** nOUT setting.<p>
 	 * 0 = Open-Collector	: nOUT port output be connect with (internal)pull-up resistor.<p>
 	 * 1 = TTL				: nOUT port output be connect with (internal)pull-up and pull-down resistor.
@@ -80,7 +88,7 @@
 	 */
 	public static final byte CFG1_RFDCFG_TAMPER_ST = 0x08;
 	/** Configuration 1 authentication password configuration address. */
-	public static final byte REG_ADDR_CFG1_AUTHL = 0x00;
+	public static final byte REG_ADDR_CFG1_AUTHL = REG_BYTE_0;
 	/** Memory authentication authorization.<p> 
 	 * 1b = Secondary NFC authentication password.<p>
 	 * 0b = Secondary NFS authentication password.
@@ -94,7 +102,7 @@
 	 */
 	public static final byte CFG1_AUTHL_CFG_LOCK = (byte) 0x40;
 	/** Configuration 1 memory configuration address. */
-	public static final byte REG_ADDR_CFG1_MEMCFG = 0x03;
+	public static final byte REG_ADDR_CFG1_MEMCFG = REG_BYTE_3;
 	/** Memory configuration:<p>
 	 * 1b = lock this bit, this will let read write memory and key to IRQ_INT. Change this value will unlock..<p>
 	 * 0b = not lock.
